The full-screen video adapter tells its splash listener that the slot is finished far too often. One display can produce a close notification on show, again on skip, and again on close, so a user who skips the video triggers it three times. Whatever the listener does on close, such as leaving the splash screen or moving on to the next screen, then runs repeatedly. The listener should hear about the end of the slot exactly once for each load or display. A new load or display must start fresh, and a load error must still report the end.

The adapter implements the splash-side callback contract and forwards SDK lifecycle events to two parties. The `AdLoadCallback` passed into `load` gets one call per SDK event other than `onVideoComplete`: `onAdShow`, `onAdVideoBarClick`, `onAdClosed` and `onSkippedVideo`. The inherited `listener` gets `onClose()`. The `listener` is the splash-side party, and `onClose()` there most likely means "this slot is done, carry on".

Today `listener.onClose()` is called from four places. The interaction listener built in `attachListener` calls it in `onAdShow`, `onAdClose` and `onSkippedVideo`. The error branch of the asynchronous load calls it too. Each call is guarded only by `listener != null`, and nothing remembers whether the listener has already been told.

The SDK's events are not mutually exclusive. A normal display always fires `onAdShow` and later `onAdClose`. If the user skips, `onSkippedVideo` fires between them. For a plain watch-to-the-end display the listener sees `onClose()` twice: once at show and once at close. For a skipped display it sees three calls: show, skip, close. Any navigation or teardown behind `onClose()` then runs two or three times for one ad. That is a real defect in this adapter's own job, which is to translate SDK events into one coherent slot lifecycle.

I don't want to guess which of the three SDK events is the "right" moment to close. The existing code clearly treats the slot as finished once the full-screen video is up, because `onAdShow` already closes it. Skip and close are fallbacks for the same outcome. So I keep the earliest signal and make it authoritative. The first of these events in a cycle notifies the listener, and every later one in that cycle is swallowed. That keeps the timing callers already get, since the listener is still told at show time. It removes only the repeats.

The mechanism is a once-per-cycle latch owned by the adapter. I'll use an `AtomicBoolean` field next to `fullScreenVideoAd`. I'll also add a private helper that returns early when `listener` is null and otherwise calls `listener.onClose()` only if `compareAndSet(false, true)` succeeds. A plain boolean would probably work, since SDK interaction callbacks normally arrive on the main thread. The error path, however, is driven by the loader's callback, whose thread I can't be sure of. The atomic costs nothing and removes that doubt. It needs one new import from the standard library.

The helper deliberately does not set the latch when `listener` is null. If the listener is attached late, a later event in the same cycle can still deliver the single notification. Today that late event would notify too, so the null case behaves as before.

The latch has to be re-armed, or the adapter would go silent after its first ad. There are two natural cycle boundaries. `attachListener` marks the start of a display, whether the ad came from the cache or from the asynchronous load, and it is also reachable through the static `invokeAttachListener`. So I clear the latch at the top of `attachListener`. `load` marks the start of a new attempt, and the error branch must notify even if an earlier display already closed. So I also clear the latch in `load`, right where the new `AdEventReport` is created, after the early return for a missing `TtAdManager`. That early return never touched the listener and still doesn't.

The two resets cannot swallow a legitimate notification. In the cached path, `load` resets and then `attachListener` resets again before any SDK event can arrive. In the asynchronous path, `onFullScreenVideoAdLoad` and `onError` are alternatives, so only one of them runs after the reset in `load`.

In the error branch the original code nests `countFailure(false)` inside the `listener != null` check together with `onClose()`. I keep `countFailure(false)` under the same condition so that side call is unchanged. I move only the close through the helper. `reportSimple` and `callback.onError(5200, message)` keep their order after it.

In `onSkippedVideo` the `nextLong(...)` call also sits inside the null check. I keep it there and route the close through the helper, so that callback does exactly what it did before apart from the duplicate suppression.

I considered other approaches. One is to drop the `onClose()` calls from skip and close and rely on show alone. That is fragile: if the SDK ever fails to report a show, for example when rendering fails after loading, the listener would never be released. Another is to move the latch into `AdController`. That would change a shared base class for a problem that comes from this adapter's particular mix of events, and I can't confirm what the sibling adapters expect. A third is to compare `listener` against null after clearing it. That would mutate state callers may still read, and `listener` probably belongs to the base class.

The `AdLoadCallback` side is left as is. Its methods are distinct events (shown, bar clicked, skipped, closed), and the SDK fires each at most once per display, so nothing is duplicated there. The preload in `onAdClose`, `app.util.AdManager2.getInstance().loadAd(request, getAdUnit(), 5, null)`, also stays exactly where it is.

Two traces show the difference. Take a cached ad the user skips. Currently `onAdShow` closes the listener (1), `onSkippedVideo` closes it again (2), and `onAdClose` closes it a third time (3). With the latch, show closes it (1), and skip and close find the latch set and do nothing more. Now take an asynchronous load that fails with a message. Currently the listener is closed once and `callback.onError(5200, message)` follows. With the latch, the reset in `load` guarantees the single close still happens, even if this adapter previously displayed and closed an ad, and `callback.onError` follows as before.

A test should pin down several cases with a stub listener that counts `onClose()`. Driving show, skip and close in sequence must yield a count of one. Driving show and close must also yield one. A second `attachListener` followed by another show must raise the count to two, which proves the reset. The error path must yield one even after a completed display. With a null listener, every event must run without throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.splash.FullScreenAdCallback;
 
@@ -23,6 +25,24 @@
 public class FullScreenVideoAdapter extends AdController implements FullScreenAdCallback {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+
+    /**
+     * Tells the splash listener that this slot is finished. Show, skip and
+     * close are separate SDK events and several of them arrive for the same
+     * display, and a load error ends the slot as well, so only the first one
+     * of each load or display cycle is forwarded to the listener.
+     */
+    private void notifyListenerClosed() {
+        if (listener == null) {
+            return;
+        }
+
+        if (closeNotified.compareAndSet(false, true)) {
+            listener.onClose();
+        }
+    }
 
     public FullScreenVideoAdapter(AdSlotParams params,
                                   AdSourceInfo adUnit,
@@ -57,6 +77,8 @@
     }
 
     private void attachListener(@NonNull AdLoadCallback callback) {
+        closeNotified.set(false);
+
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -65,9 +87,7 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onAdShow(null);
 
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyListenerClosed();
 
                 recordCode(getAdUnit().getChannel(), 5);
 
@@ -84,9 +104,7 @@
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyListenerClosed();
 
                 checkFlag(0.25313662836705275, 7912973896084979179L, 0.74292153f, 0.15434033f);
 
@@ -106,8 +124,9 @@
             public void onSkippedVideo() {
                 if (listener != null) {
                     nextLong(0.7981312915526366, 238853887, -214808509, 819049993371819354L);
-                    listener.onClose();
-                }
+                }
+
+                notifyListenerClosed();
 
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onSkippedVideo();
@@ -175,6 +194,8 @@
 
         report = AdEventReport.create(request, 5, getAdUnit());
 
+        closeNotified.set(false);
+
         fullScreenVideoAd = app.util.AdManager2.getInstance().takeFullScreenVideo(getAdUnit());
 
         recordFlag(0.75810486f, true, 0.031208873f, 0.2576551664866715);
@@ -200,8 +221,9 @@
                 public void onError(int code, String message) {
                     if (listener != null) {
                         countFailure(false);
-                        listener.onClose();
                     }
+
+                    notifyListenerClosed();
 
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
 
